Tapping a car changes the selection screen itself. The chosen car ends up in that screen's own arguments, and navigation is frozen even when no details screen could be opened, so later taps do nothing. Only a details screen that really opens should freeze navigation, and the selection screen's arguments should stay untouched.

openCarDetails has two side effects on the screen it is called from. It takes `arguments ?: Bundle()` and puts selectedCar into the result, so when the fragment has arguments, the car is written into the fragment's own bundle. That same instance is then handed to CarDetailsFragment. Separately, `freezeNavigation(freeze = true)` stands after the if block, so it runs whether or not navigate was reached. If `getAccessManagementActivity(this)` returns null, the safe-call chain silently skips navigation, yet the freeze is still set and the next tap fails the `isNavigationFrozen()` check.

I resolve the navigator first and return when there is none, before touching any state. The freeze then moves inside the if block, directly after navigate. Freezing only on success is better than unfreezing after a failure, because the screen never passes through a wrong state. For the arguments I copy the bundle instead of removing selectedCar afterwards, since removal would also affect the details screen if both fragments hold the same instance. A shallow copy is enough, because only a top-level key is added.

Take a fragment whose arguments hold one key, "mode", and a tap on car A with no host activity. Today the arguments end up with both "mode" and "selectedCar", nothing opens, and navigation is frozen. With the new lines the arguments still hold only "mode" and navigation stays unfrozen, so a later tap can work. With a host activity present, the details screen receives "mode" and "selectedCar", and the freeze is set as before. With null arguments, a new Bundle is used in both versions.

One difference remains: a tap while navigation is already frozen no longer calls freezeNavigation again. That repeated call is probably redundant, but it should be checked that it does not extend the freeze. CarDetailsFragment pops back to this screen when it is in the back stack, so the same instance can open several cars in turn. Tests should pin down the unchanged arguments, the missing-navigator case, and that a second tap after a successful one is ignored.

@@ -3,7 +3,7 @@
  * starting a car load. The view model gets five callbacks: going back, closing the filter dialog,
  * opening the filter dialog, scrolling the list and opening car details. The filter dialog
  * receives the same view model, so both screens work on one car list adapter. Opening car details
- * is gated by the navigation freeze.
+ * is gated by the navigation freeze, which is set only when the details screen can be opened.
  */
 package com.bravara.lib.ui.auth.accessmanagement.aldevia
 
@@ -55,16 +55,19 @@
 
     private fun openCarDetails(car: Car) {
         if(!isNavigationFrozen()) {
-            // When the fragment has arguments, this is that same bundle, so selectedCar is also
-            // written into this fragment's own arguments.
-            val bundle = arguments ?: Bundle()
+            // Without a navigator no screen can open, so navigation must not be frozen either.
+            val navigator = getAccessManagementActivity(this)?.getNavigator() ?: return
+
+            // Copied, so that selectedCar reaches only the details screen and this fragment's own
+            // arguments stay as they were.
+            val bundle = arguments?.let { Bundle(it) } ?: Bundle()
             bundle.putSerializable("selectedCar", car)
             val carDetailsFragment = CarDetailsFragment().withArguments(bundle) as CarDetailsFragment
-            getAccessManagementActivity(this)?.getNavigator()?.navigate(carDetailsFragment, TransitionType.SLIDE_VERTICAL)
+            navigator.navigate(carDetailsFragment, TransitionType.SLIDE_VERTICAL)
+
+            // After one car opens, further taps do nothing until navigation is unfrozen.
+            freezeNavigation(freeze = true)
         }
-        // Runs even when navigation was skipped, so after one car opens, further taps do nothing
-        // until navigation is unfrozen.
-        freezeNavigation(freeze = true)
     }
 
     private fun openFilterDialog() {
